The serving screen test only covers the path where the waiter dialog is opened and its call button is pressed. Nothing checks that closing the dialog without pressing the button leaves the waiter uncalled, so a tap on the waiter that already sends the call would go unnoticed. Please cover that case: open the dialog, close it, go on working with the orders, and verify that no call was made. The check that an order went back from ready should also require a real change in the kitchen, because a dish that is already sent satisfies it today.

The present test taps the waiter, waits for a DialogFragment under the serving screen, presses cookscreen_dialog_call_waiter_btn and waits until calledWaiters holds exactly one expected id. That proves a call is made somewhere between the tap and the end of the wait. It does not prove that the button makes it. If the tap itself sent the call and the button did nothing, the list would still hold one id and the test would pass.

The missing case is the one where the user opens the dialog and leaves it. It separates the two moments, because the tap and the closing happen but the button is never pressed. The new test reads the called waiters before the tap, opens the dialog, dismisses it, and at the end compares the list with that first reading. Suppose the tap sends a call by mistake: the list goes from empty to one id, and assertEquals fails. The present test ends with the same one id in that situation and accepts it.

A check that something did not happen is only as good as the moment at which it runs. The call probably reaches KitchenStandIn asynchronously, since the present code polls for it, so comparing the lists right after dismiss could miss a late call. A fixed sleep would be slow and still arbitrary. I prefer to do something else on the same screen that visibly reaches the kitchen, and compare after that. Taking the order back through the swipe menu is already part of this test, and it also shows that the list remains usable once the dialog is gone. It is not a strict ordering guarantee, because I would have to check how the kitchen commands are queued, but it gives a stray call a realistic chance to appear.

For that step to be worth waiting for, its own condition has to be real. Today the test waits until any dish has DishStatus.SENT. If the kitchen input already holds one sent dish, that condition is true before the swipe and says nothing about it. I therefore count the sent dishes before the tap and wait for a larger count. With one sent dish at the start, the present condition passes immediately, while the new one needs the count to reach at least two. With none at the start, both need at least one. The new condition always implies the old one, so no check is loosened, and takeOrderBack gives both tests the same stricter wait.

Opening the dialog is needed in both tests too, so the tap and the wait for the view move into openWaiterDialog. It returns the DialogFragment and not just its view, because the new test has to call dismiss on it. The existing test takes the view from the result and keeps its nullable type, so the lines that check the name and press the button work unchanged. The helper takes the screen as a Fragment, which needs one more import.

I considered extending the existing test instead: open, close, open again and then call. That would need a second tap on the waiter shortly after the first. If the click listener ignores rapid repeated taps, performClick still returns true and the dialog never comes back, so the test would hang on its wait for a reason unrelated to the behaviour. A separate test avoids that and gives a failure its own name.

Dismissal is asynchronous as well, so the new test waits until the child fragment manager has no DialogFragment before it touches the list. The comparison uses the earlier reading rather than an empty list, so it states exactly what matters, namely that this visit to the dialog added nothing. The reading has to come before the tap. Taken afterwards, it could already include the wrong call and hide it.

The new test closes the dialog through dismiss, not through a back press or a touch outside it, so those gestures are not covered separately. It also repeats the few lines that load the input and open the screen, which keeps its starting point readable in place. The class comment should mention the closing case, since it summarises what these tests establish.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.After
@@ -18,7 +19,7 @@
 import ru.gardetra.sbis.cook_aux_ctrl.generated.DishStatus
 import ru.gardetra.stubs.kitchen.KitchenStandIn
 
-/** On the serving, a tap on an order's waiter calls the waiter; the order's swipe menu takes it back from ready. */
+/** On the serving, an order's waiter is called from the dialog, and closing it calls nobody; the order's swipe menu takes it back from ready. */
 @RunWith(RobolectricTestRunner::class)
 class ByServeScreenTest {
 
@@ -35,21 +36,29 @@
         val list = ScreenViews.first<RecyclerView>(serving.requireView())!!
         waitUntil { list.childCount > 0 }
 
-        // Retried until a shown waiter view with a click listener exists and handled the click;
-        // performClick returns true only when a listener ran.
-        waitUntil { waiter(list)?.performClick() == true }
-        var dialog: View? = null
-        // The dialog is a child fragment of the serving screen, and its view is polled until the
-        // fragment has created it.
-        waitUntil { dialog = serving.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view; dialog != null }
+        val dialog: View? = openWaiterDialog(serving, list).view
         waitUntil { "Orlova" in ScreenViews.texts(dialog!!) }
         dialog!!.findViewById<View>(R.id.cookscreen_dialog_call_waiter_btn).performClick()
         // The list must hold one call, for ORLOVA's id, and nothing else.
         waitUntil { synchronized(KitchenStandIn) { KitchenStandIn.calledWaiters.toList() } == listOf(ORLOVA) }
 
-        // tapSwipeMenuItem is retried until it reports that it tapped an item.
-        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
-        waitUntil { sales().flatMap { it.dishes }.any { it.status == DishStatus.SENT } }
+        takeOrderBack(list)
+    }
+
+    @Test
+    fun closingTheWaiterDialogCallsNobody() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-serving.json", kitchen = "src/test/resources/cook_screens/kitchen-serving.json")
+        val serving = KitchenApp.openMain().get().screen()!!
+        val list = ScreenViews.first<RecyclerView>(serving.requireView())!!
+        waitUntil { list.childCount > 0 }
+        val calledBefore = calledWaiters()
+
+        openWaiterDialog(serving, list).dismiss()
+        waitUntil { waiterDialog(serving) == null }
+
+        // A later change that reaches the kitchen gives a stray call time to show up.
+        takeOrderBack(list)
+        assertEquals(calledBefore, calledWaiters())
     }
 
     /** The order's waiter as the serving shows it (the name, or the parent that takes its taps). */
@@ -61,6 +70,31 @@
         return tap
     }
 
+    /** Taps the order's waiter and gives the dialog once its view exists. */
+    private fun openWaiterDialog(serving: Fragment, list: View): DialogFragment {
+        // Retried until a shown waiter view with a click listener exists and handled the click;
+        // performClick returns true only when a listener ran.
+        waitUntil { waiter(list)?.performClick() == true }
+        waitUntil { waiterDialog(serving)?.view != null }
+        return waiterDialog(serving)!!
+    }
+
+    /** The dialog is a child fragment of the serving screen; null while none is open. */
+    private fun waiterDialog(serving: Fragment): DialogFragment? =
+        serving.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Takes an order back by its swipe menu and waits until the kitchen has more sent dishes than before. */
+    private fun takeOrderBack(list: RecyclerView) {
+        val sentBefore = sentDishes()
+        // tapSwipeMenuItem is retried until it reports that it tapped an item.
+        waitUntil { ScreenViews.tapSwipeMenuItem(list) }
+        waitUntil { sentDishes() > sentBefore }
+    }
+
+    private fun sentDishes() = sales().flatMap { it.dishes }.count { it.status == DishStatus.SENT }
+
+    private fun calledWaiters() = synchronized(KitchenStandIn) { KitchenStandIn.calledWaiters.toList() }
+
     private fun sales() = synchronized(KitchenStandIn) { KitchenStandIn.sales.toList() }
 
     private companion object {
